Saving a camera shot fails when the camera delivers a portrait frame (taller than wide). The save assumes the frame is landscape and uses its height as the square's side, so the crop starts at a negative x. The user gets the "picture not saved" toast and the screen closes. Picked images are stretched if the crop comes back even slightly non-square. Both paths should always produce a centred square, whatever the source's shape.

Today `dataToBitmap` turns a camera shot into a square by taking `bitmap.getHeight()` as the side and starting the crop at `bitmap.getWidth() / 2 - width / 2` on x, with y fixed at 0. That only works when the decoded frame is at least as wide as it is tall. The camera hands over JPEG data whose shape depends on the device and how the preview is set up, so a portrait frame is possible. For a 3000x4000 frame the side becomes 4000 and x becomes 1500 - 2000 = -500. `Bitmap.createBitmap` rejects that with an exception. The catch in `doInBackground` stores the message in `error`, and `onPostExecute` shows the failure toast and finishes. The upload branch trusts the comment that the crop was made square and scales straight to 1024x1024, so any off-by-a-pixel crop is quietly stretched.

I want one rule for both sources: cut the largest centred square, taking the shorter side as its size and centring on whichever axis is longer. I put that in a small private helper on the task, next to `addWatermark`. The camera branch then calls it instead of the inline arithmetic. The upload branch calls it before scaling. I considered guarding the camera branch with a width-versus-height test and a second `createBitmap` call, but the upload path needs the same logic. A shared helper keeps the two from drifting apart.

With the new lines, a 4000x3000 shot gives side 3000 and x = (4000 - 3000) / 2 = 500, y = 0, the same crop as before. A 3000x4000 shot gives side 3000, x = 0 and y = 500, and saves instead of failing. For an odd difference such as 4000x2999, the old formula gives x = 2000 - 1499 = 501 and the new one gives 1001 / 2 = 500. That is a one-pixel shift, and the new crop still stays inside the bitmap. A picked crop of 1000x1001 is cut to 1000x1000 at y = 0 before scaling, instead of being squashed. A bitmap that is already square is returned unchanged, so the normal upload path does no extra allocation.

Nothing else has to move. The scaled size stays 1024, so the rotation step and the fixed watermark position in `addWatermark` still line up. The log line that reports the photo size now reads the cropped bitmap's width. I rewrite the comment above the crop, which described the old height-based rule, and the comment in the upload branch, which claimed squareness was guaranteed. The helper does not recycle its input. That matches how the other intermediate bitmaps in this method are handled, and for uploads the input is `croppedBitmap`, which `onDestroy` still owns.

A test alongside the existing Robolectric setup should feed a `SavePhotoBean` with portrait JPEG bytes through `save`. It should check that the picture file is written at 1024x1024 and that no error toast appears. A second case should do the same for a slightly non-square uploaded bitmap.

@@ -360,12 +360,12 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bitPicData, 0, bitPicData.length, options);
 				Log.d("CanvasTutor", "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
-				// The height is taken as the square's side, e.g. a 4000x3000 shot gives side 3000
-				// and a crop starting at x = 2000 - 1500 = 500.
-				int width = bitmap.getHeight();
-				Log.d("CanvasTutor", "photo size is " + width + " pixel");
-
-				bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - width / 2, 0, width, width);
+				// The shorter side is taken as the square's side, e.g. a 4000x3000 shot gives side
+				// 3000 and a crop starting at x = (4000 - 3000) / 2 = 500, while a 3000x4000 shot
+				// gives a crop starting at y = 500.
+				bitmap = cropCenterSquare(bitmap);
+				Log.d("CanvasTutor", "photo size is " + bitmap.getWidth() + " pixel");
+
 				// Scaled without filtering to the fixed 1024 output size.
 				bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
 
@@ -398,7 +398,9 @@
 
 				bitPicRotated = bitmap;
 			} else {
-				// The crop was made square, so scaling to 1024x1024 keeps its proportions.
+				// The crop should already be square; cutting the centred square first keeps a
+				// slightly uneven crop from being stretched by the scaling to 1024x1024.
+				bitPicRotated = cropCenterSquare(bitPicRotated);
 				bitPicRotated = Bitmap.createScaledBitmap(bitPicRotated, 1024, 1024, false);
 			}
 
@@ -406,6 +408,20 @@
 			Log.d("CanvasTutor", "finished working on bitmap");
 
 			return bitPicRotated;
+		}
+
+		/**
+		 * Cuts the largest centred square out of the bitmap, using the shorter
+		 * side as its size. A bitmap that is already square is returned as it is.
+		 */
+		private Bitmap cropCenterSquare(Bitmap bitmap) {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			if (w == h) return bitmap;
+
+			int side = Math.min(w, h);
+			Log.d("CanvasTutor", "cropping " + w + "x" + h + " to a centred square of " + side + " pixel");
+			return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
 		}
 
 		private Bitmap addWatermark(Bitmap bitmap) {
